The congratulations dialog for matured savings can only be left through one of its two buttons, "view all" or "create new". A user who just wants to read the payout and carry on with the page has no way to do that, because the dialog is never cancellable and hosts have no say in it.

Let a host decide, when it creates the dialog, that the user may close it without choosing either action, and let that host react when this happens. Hosts that ask for nothing must keep today's non-cancellable dialog, and existing Kotlin and Java callers must still compile.

The behaviour comes from a single assignment in createDialog: cancelable is set to false with no condition. Nothing in the arguments, and nothing a host can set beforehand, has any influence on it at that point. The comment at the top of the class says the same thing, since it describes a non-cancellable dialog with two buttons that go to CongratulationsDialogClickListener with the indices 0 and 1. Whoever sees the dialog therefore has to pick one of those two actions.

That is a reasonable default for a moment the product wants noticed, but it is too strict as the only choice. The dialog is mostly information: a product name, a matured count, a payout total and a payout tip. For a host that shows it on top of a page the user is already working in, "I have read it" is a legitimate answer, and neither button expresses it.

The choice belongs in the arguments Bundle, next to the payout values. The factory already stores everything there, and createDialog runs again when the system recreates the fragment. A plain property set by the host would fall back to its default after recreation, so a dialog that could be closed before a rotation would suddenly refuse to close. A boolean in the Bundle survives that, so I store it under "skippable" and read it where cancelable is assigned.

On the factory I add a final parameter, skippable, with a default of false. An overload with a different first parameter type would be worse, because a Java caller passing null for the product name could become ambiguous. A default alone is not enough either: Java does not see Kotlin defaults, and there is a Java class in the program that holds the Companion of this fragment. With @JvmOverloads the signature with five parameters still exists for Java, while Kotlin callers with five arguments resolve to the default.

There is also a Kotlin factory elsewhere that calls the constructor directly instead of newInstance. It probably fills its own Bundle, and that Bundle knows nothing of the new key. The read must therefore treat a missing key and missing arguments alike. The expression arguments?.getBoolean("skippable", false) == true does this: null arguments compare as null == true, which is false, and an absent key gives the false passed as the fallback.

Two inputs show the difference. Take newInstance("Plan A", 10500, 3, start, option). Today cancelable ends up false, and with the new code "skippable" is stored as false and cancelable is again false. Now take the same call with true as a sixth argument. Today that call does not compile, and there is no other argument that would loosen the dialog. With the new code the Bundle holds true, and createDialog sets cancelable to true, so the dialog may be closed without a button.

The second half of the request is that the host hears about it. Without a signal, a host that waits for one of the two button callbacks would simply never continue. I considered reusing the "view all" callback for this case, but that would run an action the user deliberately did not choose. A separate skipCallback keeps the three outcomes apart, and it defaults to a no-op, so a host that only wants the dialog to go away does not have to set anything.

The existing actions can be supplied in two ways: directly through the callbacks, or through leftClick and rightClick, whose setters overwrite the callbacks and drop the lambda's result. I give the new action the same pair, with skipClick wrapping its value into skipCallback. Hosts that already use the nullable lambda style, with any result type, can then treat the third action exactly like the other two. The same rule applies as well: whichever of the two properties is assigned last decides what runs, and a null skipClick leaves a callback that does nothing.

For the trigger I choose onCancel rather than onDismiss. DialogFragment calls onCancel only when the dialog is cancelled by the user or through cancel(), whereas onDismiss also follows an ordinary dismiss(). The click listener probably dismisses the dialog after a button press, and with onDismiss such a press would then run both its own action and the skip action. With onCancel the skip action stays limited to closing without a choice. I call super.onCancel first so that whatever the base class does there still happens before the host's code.

The override needs no check of the "skippable" argument. While cancelable is false, the user cannot cancel the dialog, so onCancel is not reached through the back key. If other code calls cancel() on the dialog explicitly, skipCallback runs, and by default that does nothing. A second check would only duplicate the decision already made in createDialog.

One point still has to be confirmed in the base class: cancelable is a setting that BaseDialogFragment applies, probably to the fragment or the dialog after createDialog returns, in the same way as width and gravity. I expect a true value to allow both the back key and a tap outside the dialog, but the base class decides that. It also matters that the base class does not replace the cancel listener that DialogFragment installs, because onCancel depends on it.

Recreation has one limit worth knowing. The argument survives, so the dialog stays closable, but skipCallback lives in a property and starts again as a no-op until the host sets it once more. This is the same limit the button callbacks have, since they are plain properties too. I leave it as it is, because lambdas cannot go into the Bundle. The header comment also has to change, because it calls the dialog non-cancellable without exception and lists only two actions.

A test should pin down the default first: a dialog built with five arguments, and one built through the constructor with no arguments, both ignore the back key. With skippable set to true, the back key should close the dialog and run skipCallback exactly once, without touching the button callbacks. Pressing either button in such a dialog must not run skipCallback. A small unit test can cover skipClick on its own: assigning a lambda and invoking skipCallback runs that lambda, and assigning null afterwards makes the callback do nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows a centred, non-cancellable dialog, 78% of the screen wide, for savings that have matured.
- * The factory stores the product name, payout total, matured count, page start time and payout
- * option. createDialog fills in the product name, a matured-count line, a highlighted payout total
- * and a payout tip from these. The two buttons go to CongratulationsDialogClickListener with
- * indices 0 and 1. Hosts supply the actions either by setting viewAllCallback and
- * createNewCallback directly or through leftClick and rightClick, whose setters overwrite those
- * callbacks.
+ * Shows a centred dialog, 78% of the screen wide, for savings that have matured. It cannot be
+ * cancelled unless the host asks for a skippable one, which the user may also close without
+ * pressing a button.
+ * The factory stores the product name, payout total, matured count, page start time, payout
+ * option and whether the dialog is skippable. createDialog fills in the product name, a
+ * matured-count line, a highlighted payout total and a payout tip from these. The two buttons go
+ * to CongratulationsDialogClickListener with indices 0 and 1, and closing a skippable dialog
+ * without them goes to onCancel. Hosts supply the actions either by setting viewAllCallback,
+ * createNewCallback and skipCallback directly or through leftClick, rightClick and skipClick,
+ * whose setters overwrite those callbacks.
  */
 package com.galviza.jalrevo.valrebex.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,13 +44,19 @@
         /**
          * The dialog for a plan that paid out, with the arguments createDialog reads; the page's
          * start time goes along as "page_start_time".
+         *
+         * With [skippable] the user may close the dialog without pressing either button, and
+         * [skipCallback] runs when that happens. By default one of the buttons has to be pressed.
          */
+        // Java callers do not see Kotlin defaults, so keep the signature without skippable too.
+        @JvmOverloads
         fun newInstance(
             productName: String?,
             totalBackAmount: Long,
             totalMatureNum: Long,
             pageStartTime: Long,
             payoutOption: PayoutOption?,
+            skippable: Boolean = false,
         ) = CongratulationsDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("product_name", productName)
@@ -54,6 +64,7 @@
                 putLong("total_mature_num", totalMatureNum)
                 putLong("page_start_time", pageStartTime)
                 putParcelable("payout_option", payoutOption)
+                putBoolean("skippable", skippable)
             }
         }
     }
@@ -82,6 +93,20 @@
             createNewCallback = { value?.invoke() }
         }
 
+    /**
+     * Run when the user closes a skippable dialog without pressing either button. Defaults to a
+     * no-op, so the dialog just closes when no host has set it.
+     */
+    var skipCallback: () -> Unit = {}
+
+    /** The action for closing the dialog without a choice, run as [skipCallback]. */
+    var skipClick: (() -> Any?)? = null
+        set(value) {
+            field = value
+            // Same as leftClick, but for skipCallback.
+            skipCallback = { value?.invoke() }
+        }
+
     override fun createDialog(baseDialog: SafeDialog): Dialog {
         val view = ScreenHelpers.inflateContentView(
             LayoutInflater.from(context), LayoutIds.mm_congratulations_dialog_fragnment, null,
@@ -91,7 +116,9 @@
         wrapHeight = false
         // On a 1080 px screen: 1080 × 0.78 = 842.4, truncated to 842 px.
         width = (ScreenUtils.getScreenWidth() * 0.78f).toInt()
-        cancelable = false
+        // Read from the arguments so that the choice survives recreation of the fragment. Missing
+        // arguments or a missing key leave the dialog non-cancellable.
+        cancelable = arguments?.getBoolean("skippable", false) == true
 
 
         windowAnimations = Style.Animation_CommonDialog
@@ -139,4 +166,14 @@
         }
         return baseDialog
     }
+
+    /**
+     * Called when the dialog is cancelled, which the user can only do when it is skippable. A plain
+     * dismiss() does not come through here, so dismissing the dialog after a button press does not
+     * run [skipCallback] as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        skipCallback()
+    }
 }
